When the optional DigitalRandom cannot be used, the provider reports it the same way whatever the reason, with one info line that carries only the exception's toString. A missing class, a class that is not a SecureRandom, and a constructor that throws all look alike. A constructor failure shows up as a bare InvocationTargetException with no stack trace. Even OutOfMemoryError is swallowed as "not available". Later, getDigitalRandom fails with an IllegalStateException that does not say why.

Absence should stay a quiet info message. A broken DigitalRandom should be logged as a warning with its real cause. Fatal VM errors should propagate. The IllegalStateException from getDigitalRandom should explain the failure and carry the recorded cause.

The static initializer loads DigitalRandom by name, casts a new instance to SecureRandom and, on any Throwable, falls back to SecureRandom::new. The fallback itself is sound, and the comment explains why Throwable rather than ClassNotFoundException is caught: NoClassDefFoundError must be covered too. The problem is that the single catch treats every failure as "not installed". It logs at info with `"(" + e + ")"`, so the stack trace is dropped. For a reflective constructor failure, the useful exception is hidden inside an InvocationTargetException whose toString is usually just the class name.

There are really three different situations behind that one catch. In the first, the optional jar is absent, seen as ClassNotFoundException or NoClassDefFoundError. This is expected and an info line is right. In the second, the jar is present but something is wrong with it: the class is not a SecureRandom, it has no no-arg constructor, or its constructor throws. Someone deployed it on purpose and it silently isn't used, so that deserves a warning with the real cause and its trace. In the third, the JVM itself is failing, with OutOfMemoryError or StackOverflowError. Recording that as "DigitalRandom is not available" and carrying on is wrong. A VirtualMachineError should propagate out of class initialization as it would anywhere else. Because it is an Error, it escapes the static block unwrapped.

I keep one catch of Throwable and classify inside it rather than writing several catch clauses. The fallback assignments then stay in one place, and each final field is still assigned exactly once on each path, which is the property the header comment promises. A separate multi-catch of ClassNotFoundException and LinkageError is tempting, but ExceptionInInitializerError is a LinkageError. It means the class was found and its static init blew up, which belongs with the "present but broken" case. So I test for ClassNotFoundException and NoClassDefFoundError by instanceof and send everything else to the warning path. Before classifying, I unwrap an InvocationTargetException to its cause when there is one, so the warning and the stored failure show what the constructor actually threw.

For the wrong-type case I split the fluent chain. I keep the loaded Class, check SecureRandom.class.isAssignableFrom before calling the constructor, and throw a ClassCastException naming both classes. The cast alone would also fail, but only after the foreign constructor had run, with whatever side effects it has. The explicit check also gives a message written for this situation. The class name moves into a private constant, because the check's message and the loadClass call both need it.

The second half is getDigitalRandom. Today it calls Preconditions.checkState with no message, so the caller probably gets an IllegalStateException with no text and no cause. I record the failure in a new nullable static field, assigned once at the end of the static block alongside the others. It is null on success and holds the unwrapped Throwable otherwise. The method then throws IllegalStateException itself, with a message that includes the failure and with the failure as its cause. I throw it directly rather than relying on an overload of Preconditions.checkState that I have not confirmed exists. The exception type stays IllegalStateException, so the test that asserts it keeps passing. The Preconditions import has no other use and goes. The reflect import for InvocationTargetException comes in.

Take a classpath without the jar. Today the log reads "DigitalRandom is not available: will stick to SecureRandom. (java.lang.ClassNotFoundException: net.nullschool.util.DigitalRandom)". That line stays identical. getDigitalRandom now throws "DigitalRandom is not available (java.lang.ClassNotFoundException: net.nullschool.util.DigitalRandom); the library uses SecureRandom instead. Check isDigitalRandomAvailable() first.", with that ClassNotFoundException as cause.

Now take a present class whose constructor throws RuntimeException("no entropy"). Today it is logged at info as "(java.lang.reflect.InvocationTargetException)", and the real exception is never visible. With the change, a warning says DigitalRandom is present but could not be instantiated, and it carries the RuntimeException with its stack trace. getDigitalRandom's exception names "java.lang.RuntimeException: no entropy" and chains it.

On the edge cases: the flag, the instance, the supplier and the success-path log are unchanged, so the assertSame check on the shared instance and RandomFactory's supplier calls behave as before. A null class loader would raise a NullPointerException inside the try, and that now lands on the warning path, which is fair because it is not the class being missing. Holding one Throwable in a static field for the life of the class costs little, and it is only set when loading failed. If a VirtualMachineError is rethrown, class initialization fails and later uses see NoClassDefFoundError. That is the standard outcome and better than a silently degraded provider.

A test should pin the message and cause of the IllegalStateException when DigitalRandom is absent: the cause is non-null and the message contains its text. Where the class is present, a test should confirm that getDigitalRandom still returns the supplier's instance. The broken-class paths are hard to reach without a custom class loader, so for now I would probably cover them only by a focused test if one is feasible.

@@ -7,11 +7,11 @@
 package com.garlatec.base.random;
 
 import com.garlatec.base.crypto.CryptoLoggers;
-import com.garlatec.base.util.Preconditions;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -26,22 +26,33 @@
     private RandomProvider() { /* no instances */ }
 
     private static final Logger log = CryptoLoggers.cryptoLog;
+    private static final String DIGITAL_RANDOM_CLASS_NAME = "net.nullschool.util.DigitalRandom";
     private static final boolean digitalRandomAvailable;
     @Nullable private static final SecureRandom digitalRandom;
+    // Why DigitalRandom could not be used; null exactly when digitalRandomAvailable is true.
+    @Nullable private static final Throwable digitalRandomFailure;
     @NonNull private static final Supplier< ? extends SecureRandom > randomSupplier;
 
     static {
         SecureRandom digitalRandom_;
         Supplier< ? extends SecureRandom > randomSupplier_;
         boolean digitalRandomAvailable_;
+        Throwable digitalRandomFailure_ = null;
 
         try {
             // Loading by name keeps the class an optional runtime dependency; catching Throwable
             // also covers linkage errors such as NoClassDefFoundError, not only
-            // ClassNotFoundException.
-            SecureRandom rng = (SecureRandom) RandomProvider.class
+            // ClassNotFoundException. Fatal VM errors are rethrown in the catch below.
+            Class< ? > rngClass = RandomProvider.class
                     .getClassLoader()
-                    .loadClass("net.nullschool.util.DigitalRandom")
+                    .loadClass(DIGITAL_RANDOM_CLASS_NAME);
+            // Check the type before running the constructor, so a wrong class is reported plainly
+            // and its constructor has no chance to run.
+            if (!SecureRandom.class.isAssignableFrom(rngClass)) {
+                throw new ClassCastException(DIGITAL_RANDOM_CLASS_NAME + " is not a subclass of "
+                        + SecureRandom.class.getName());
+            }
+            SecureRandom rng = (SecureRandom) rngClass
                     .getDeclaredConstructor()
                     .newInstance();
 
@@ -52,24 +63,49 @@
             log.info("DigitalRandom is available: will use it instead of SecureRandom.");
         }
         catch (final Throwable e) {
+            // Out of memory and similar are not "DigitalRandom is missing": let them propagate.
+            if (e instanceof VirtualMachineError) {
+                throw (VirtualMachineError) e;
+            }
             digitalRandomAvailable_ = false;
             digitalRandom_          = null;
             // The fallback supplier builds a new SecureRandom on each get.
             randomSupplier_         = SecureRandom::new;
-            log.info("DigitalRandom is not available: will stick to SecureRandom. (" + e + ")");
+            // A throwing constructor arrives wrapped; keep what it actually threw.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            digitalRandomFailure_   = cause;
+            if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+                log.info("DigitalRandom is not available: will stick to SecureRandom. (" + e + ")");
+            }
+            else {
+                log.warn("DigitalRandom is present but could not be instantiated: will stick to SecureRandom.", cause);
+            }
         }
 
         digitalRandomAvailable  = digitalRandomAvailable_;
         digitalRandom           = digitalRandom_;
         randomSupplier          = randomSupplier_;
+        digitalRandomFailure    = digitalRandomFailure_;
     }
 
 
-    /** Returns the DigitalRandom instance; requires {@link #isDigitalRandomAvailable()}. */
+    /**
+     * Returns the DigitalRandom instance; requires {@link #isDigitalRandomAvailable()}.
+     *
+     * @throws IllegalStateException if DigitalRandom could not be used; the message says why and the cause is the
+     *         failure recorded when this class was initialized
+     */
     @NonNull public static final SecureRandom getDigitalRandom() {
+        if ( !isDigitalRandomAvailable() ) {
+            throw new IllegalStateException( "DigitalRandom is not available (" + digitalRandomFailure
+                    + "); the library uses SecureRandom instead. Check isDigitalRandomAvailable() first.",
+                    digitalRandomFailure );
+        }
         // digitalRandom is non-null exactly when the flag is true, so after the state check
         // requireNonNull does not fail.
-        Preconditions.checkState( isDigitalRandomAvailable() );
         return Objects.requireNonNull( digitalRandom );
     }
 
